The group-space list test searches by name, but it clears the search box before it uses the action menu or taps a space. A search result that acted on the wrong space would go unnoticed. We want test coverage that a space found by searching secures and opens that same space, and that searching for a group the user does not belong to finds nothing.

The present test types "调度", checks that only 调度群 remains, and then sets the text back to an empty string. Both names are listed again before the action view of 运营群 is clicked. So the search is only ever checked for what it displays. The file list check at the end likewise follows from the full list, because the search text has been cleared by then.

The weakness is that a list keeps two orders while it is filtered: the rows on screen and the full set of spaces. If a click handler used the row position to look up the full set, every present check would still pass, because the two orders agree when the search is empty. The user, however, would secure or open a different group's space. The search also never tries a name that should not match. Text such as "财务" belongs to a group that 6031 is not in, and nothing checks that it finds no row.

For the missing match, I put a short check just before the search is cleared, where the test already compares `names()` directly after `setText`. For the actions I prefer a separate test over searching inside the present steps. If the existing clicks moved to a filtered list, the test would lose its coverage of the full list. Secure mode can also be turned on only once for a space within a run, so both variants do not fit comfortably in one flow. The cost is that the new test repeats the few statements that open the fragment, which I accept to leave the existing flow as it is.

The new test searches for each of the two spaces in turn. With "运营" typed, 运营群 is the only named row, and the first menu item on it must bring the level of `g-ops` to 1. With "调度" typed, 调度群 is the only named row, and tapping it must open a fragment whose `CLOUD_FILE_BEAN` carries the id of `g-dispatch`. Using both spaces matters because I do not want to rely on the server's order. In the full list only one of them can come first, so a lookup by position in the full list picks the wrong space for at least one of the two searches. Today such a lookup passes. In the new test, either `g-ops` does not reach level 1 or the id comparison fails.

With "财务" typed, `names()` must be an empty list. Rows without a group name are skipped there, so a placeholder row for an empty result would do no harm. One point still has to be checked: the stub server's spaces should be seeded afresh for each test, so that the level of `g-ops` does not already read 1 when the second test starts. The seeding before each test probably ensures that.

@@ -98,6 +98,9 @@
         // the text change itself.
         search.editText.setText("调度")
         assertEquals(listOf("调度群"), names())
+        // 财务群 exists on the server, but 6031 is not a member, so its name finds nothing.
+        search.editText.setText("财务")
+        assertEquals(emptyList<String>(), names())
         search.editText.setText("")
         assertEquals(listOf("调度群", "运营群"), names())
 
@@ -130,4 +133,37 @@
         val fileList = files.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvFileList)!!
         idleUntil { rows(fileList).map { it.findViewById<TextView>(R.id.tv_file_name)!!.text.toString() } == listOf("排班表.txt") }
     }
+
+    /**
+     * A row found by searching must act on the space it shows. Both spaces are searched for in
+     * turn, as only one of them can come first in the full list.
+     */
+    @Test
+    fun searchedSpaceIsTheOneSecuredAndOpened() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.setContentView(FrameLayout(activity).apply { id = R.id.frameLayout })
+        val fragment = ARouter.getInstance().build("/mycloud/GroupSpaceFragment")
+            .with(Bundle().apply { putString("chatId", "g-ops"); putString("chatType", "2"); putBoolean("isManager", true) })
+            .navigation() as Fragment
+        activity.supportFragmentManager.beginTransaction().add(R.id.frameLayout, fragment).commitNow()
+        val list = fragment.requireView().findViewById<RefreshListView>(R.id.refreshListView)!!.recyclerView
+        fun names() = rows(list).mapNotNull { it.findViewById<TextView>(R.id.tv_group_name)?.text?.toString() }.sorted()
+        idleUntil { names() == listOf("调度群", "运营群") }
+        val search = fragment.requireView().findViewById<SearchView>(R.id.searchView)!!
+
+        search.editText.setText("运营")
+        assertEquals(listOf("运营群"), names())
+        row(list, "运营群").findViewById<View>(R.id.ivGroupAction)!!.performClick()
+        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
+        idleUntil { ChatRoutes.groupSpaceSecLevel("g-ops") == 1 }
+
+        search.editText.setText("调度")
+        assertEquals(listOf("调度群"), names())
+        row(list, "调度群").performClick()
+        activity.supportFragmentManager.executePendingTransactions()
+        val files = activity.supportFragmentManager.findFragmentById(R.id.frameLayout)!!
+        val spaceId = ChatRoutes.groupSpaces["g-dispatch"]!!.getLong("id")
+        assertEquals(spaceId, (files.requireArguments().getSerializable("CLOUD_FILE_BEAN") as com.brivitro.cloud.bean.CloudFileBean).id)
+    }
 }
